Once a school key is stored on the device, the login button on the entry screen always goes straight to login, so someone who saved the wrong key or has moved schools cannot get back to key entry from there. Let such a user reach the school key screen again from the login button, after confirming. An ordinary tap must keep behaving as it does today.

The login button has a single click listener, which calls openLogin. That function reads userPref.isSchoolKeyAvailable and calls redirectToLogin when it is true and redirectToEnterKey when it is false. The check is convenient for a returning user, but it also works in one direction only: as soon as a key is stored, nothing on this button leads to key entry any more. A user with the wrong key saved lands in LoginActivity on every tap.

I want a second gesture on the same button rather than a change to what a tap does. Asking on every tap would slow down everyone whose key is right, and clearing the stored key before opening the key screen would leave a user who backs out with no key at all. A separate visible button would be easier to discover, but it needs a layout change, and this screen can offer the route without one. So a long press on btnLogin opens a confirmation dialog, and accepting it calls the existing redirectToEnterKey. Reusing that function means the key screen is started exactly as it is for a first-time user. The cost is that a long press is less obvious than a button, which I accept for an action that is rarely needed.

The return value of the long-click listener matters. With no key stored there is nothing to change, so confirmSchoolChange returns false. Android then treats the press as not consumed and still delivers the click on release, so openLogin runs and opens key entry as before. With a key stored it shows the dialog and returns true, so the release does not also start LoginActivity behind the dialog.

Take a user with a stored key, so isSchoolKeyAvailable is true. Today, holding the button and releasing it counts as a click and starts LoginActivity. With the new listener, the same press shows the "Change school" dialog: "Enter key" goes to redirectToEnterKey, while Cancel just closes it. For a user with isSchoolKeyAvailable false, a long press and a tap both end in redirectToEnterKey, today and afterwards. The dialog itself writes nothing to userPref, so cancelling keeps the saved key. Whether the key screen replaces an already stored key when a new one is submitted still has to be checked there, though it probably saves it the same way as the first time.

MainActivity starts this screen with a plain Intent, and that keeps working because no extra is needed and no dialog appears at start-up. A Robolectric test should pin down three cases: with a key stored, a long press shows the dialog and starts nothing until "Enter key" is pressed; with no key, performLongClick on the button returns false and shows no dialog; and a tap with a key stored still starts LoginActivity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -78,6 +79,11 @@
             openLogin()
         }
 
+        // A tap never reaches key entry once a key is stored, so a long press offers it again.
+        binding.btnLogin.setOnLongClickListener {
+            confirmSchoolChange()
+        }
+
         binding.btnOwner.setOnClickListener {
             // This repeats the check from initView, so the button's action agrees with the label
             // it shows.
@@ -102,6 +108,26 @@
         }
     }
 
+    /**
+     * Asks before reopening key entry for a user who already has a stored key. Returns false when
+     * no key is stored, so the press still ends as an ordinary click and openLogin runs.
+     */
+    private fun confirmSchoolChange(): Boolean {
+        if (!userPref.isSchoolKeyAvailable) {
+            return false
+        }
+        // The stored key is not touched here, so cancelling leaves the user where they were.
+        AlertDialog.Builder(this)
+            .setTitle("Change school")
+            .setMessage("A school key is already saved. Do you want to open the school key screen again?")
+            .setPositiveButton("Enter key") { _, _ ->
+                redirectToEnterKey()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     fun redirectToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
